The post-writer tests only cover a post with a picture, where the newest post's first image view must be visible. Nothing checks that a text-only post shows no picture, so the visibility assertion proves little if that view were always shown. I want a case that publishes text alone and checks that it lands at the top of the topic list with no image displayed.

The setup logs in, opens topic tp2, waits for its header, taps the post button and builds the writer from the queued intent. One test answers the image picker with a copied PNG, publishes "睡前一起读绘本", waits for the writer to finish and for the text to show in the topic screen. It then asserts that the first image view, iv_show1, of the item at adapter position 0 is VISIBLE. The other test publishes with empty text and checks the refusal toast.

The weakness is that the VISIBLE check has no counterpart. If the item layout always showed iv_show1, for example with a placeholder, the image test would still pass and prove nothing about the attachment. The position-0 lookup is also never tied to the post just written; the test only knows the text appears somewhere in the topic screen. A text-only case fixes both. It makes the image test's visibility check mean something, and it exercises a normal path the file never takes: publishing without going through the picker.

Another option is to make the existing test publish twice, once with and once without a picture. The writer finishes after each publish, though, and the setup builds only one writer per test, so a second test method is cleaner. It reuses the same setup and the kept topic field. The new test gives no picker answer and grants no permissions. It sets "今晚早点关灯" in et_msg, publishes, and waits on writer::isFinishing as the image test does. It then expects the same "发布成功" toast and waits for the text in the topic screen. Only after that does it read position 0.

To tie position 0 to the new post, I look the text up inside that item's view with Views.withText, the same helper publish() uses on the decor view, and assert the result is not null. If the helper throws when nothing matches, the test still fails at the right spot. The picture check then asserts that iv_show1 is not VISIBLE, rather than requiring GONE or INVISIBLE, since I don't know which one the adapter uses. This needs assertNotEquals and assertNotNull added to the static JUnit imports. The method declares throws Exception like the image test, because Backend.await probably declares a checked exception.

Compare the two cases. With the picked bed.png and "睡前一起读绘本", position 0 holds that post and iv_show1 is VISIBLE, unchanged. With no pick and "今晚早点关灯", position 0 should hold that text and iv_show1 should report GONE or INVISIBLE. A layout that leaked a previous item's picture into a recycled holder, or that always showed the slot, would now fail. No existing assertion is loosened; the other two tests stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void postWithoutAnImageShowsNoPicture() throws Exception {
+        // The picker is never answered here, so the post carries text only.
+        ((EditText) writer.findViewById(R.id.et_msg)).setText("今晚早点关灯");
+        publish();
+        Backend.await(writer::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Backend.await(() -> Views.shows(topic, "今晚早点关灯"));
+        RecyclerView posts = topic.findViewById(R.id.rv_list);
+        View newest = posts.findViewHolderForAdapterPosition(0).itemView;
+        // Position 0 must be the post just written, so its image view is the one judged below.
+        assertNotNull(Views.withText(newest, "今晚早点关灯"));
+        // With no picture attached the first image view must not show; this is the counterpart of
+        // the VISIBLE check in the image test.
+        assertNotEquals(View.VISIBLE, newest.findViewById(R.id.iv_show1).getVisibility());
+    }
+
+    @Test
     public void emptyTextIsRefused() {
         publish();
         // Checked with no wait, so the empty-text refusal happens on the click itself and leaves
